Tapping a mock test's attempt label only works when the screen hosting the list itself implements MockTestListener; any other host crashes with a ClassCastException on the first tap, and there is no way to hand the adapter a separate listener. The tap also forwards whatever test was bound to the row, even when the list has just been cleared and the rows have not been redrawn yet. Screens should be able to supply their own listener, set or change it later, and taps should always refer to the row's current test or be ignored.

Today the adapter finds out who should receive an attempt tap by casting the context it was built with to MockTestListener, inside an anonymous click listener that onBindViewHolder creates for every bind. The only guard is a null check after the cast. That check only covers a null context. A context of the wrong type fails at the cast, before the check runs. So the adapter is tied to one arrangement: an activity that is both the Context for inflation and fonts and the receiver of taps. A fragment, a dialog, or any host that wants taps handled elsewhere cannot use the adapter without making the activity implement the interface.

The second weakness comes from where the listener is made. onBindViewHolder declares itemResponse final so that the anonymous class can capture it. The tap then reports whatever item that row held at its last bind. clearAllData and addAllData both change the shared list and call notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap that lands between the clear and the redraw therefore sends the id, name and password of a test that is no longer in the list. It is a narrow window, but the adapter clears and refills on every load, so this state happens regularly.

What I want is one listener field on the adapter that the click path reads when a tap happens, plus a way to supply it. The existing two-argument constructor has to keep working for the current screen, which builds the adapter with a new empty list and itself. So that constructor delegates to a new three-argument one. It passes the context as the listener when the context is an instance of MockTestListener, and null otherwise. The three-argument constructor stores all three values. A setter lets a host attach or swap the listener after construction, which helps when the receiver is created after the adapter.

For a context that does not implement the interface, I change the behaviour from a crash to silently ignoring taps until a listener is set. I think that is right. The crash could only ever be a programming error, and the setter now gives a way out of it. For the current screen, which probably implements the interface because it passes this and relies on the taps today, nothing changes. The instanceof check picks the context up as before.

To close the stale-item window I move the click listener out of onBindViewHolder into the MockTestHolderView constructor. The holder is an inner class, so it can call back into the adapter. On a tap it asks for getAdapterPosition and hands that to a small private method, dispatchAttempt. RecyclerView reports NO_POSITION, which is -1, while a data set change is waiting for layout. The method returns early for any negative position, for a position at or beyond list.size(), for a null list, and when no listener is set. Otherwise it reads the item at that position from the live list and calls onMockTestClick with getId, getName, getPassword and getClassPracticeTest, in the same order as today.

I considered keeping the per-bind anonymous listener and only replacing the cast with the field. That would fix the coupling but not the stale capture, and it would still allocate a listener on every bind. Another option is to store the item in the holder at bind time and read it on tap. That still reports a removed test until the rebind happens. Looking up by adapter position is the approach RecyclerView itself supports for this.

The bounds check in dispatchAttempt is deliberately inclusive at the lower end and exclusive at the upper. Position 0 is valid and must dispatch. Position equal to list.size() must not, and neither must -1. With the list shared with the caller, the size can change underneath the adapter, so I check the bound against the list at tap time rather than trusting getItemCount from an earlier moment.

Here is an example with two tests, A and B, bound to rows 0 and 1, and a host that implements the listener. A tap on row 1 calls onMockTestClick with B's id, name, password and class-practice value. That is the same before and after. Now take the sequence where clearAllData runs and the user taps row 1 before the next layout. Today the captured B is sent even though the list is empty. With the new code getAdapterPosition returns -1 and nothing is sent. The third case is a host context that does not implement the interface. Today the tap throws a ClassCastException. After the change it does nothing until setMockTestListener is called, and from then on it dispatches normally.

The bind method gets slightly simpler. itemResponse no longer needs final, and its comment about the anonymous listener becomes false, so both go. The fonts, the start time handling with its blanking for null, and the "%d Questions (%d min)" text stay exactly as they are. The holder's constructor keeps its four setArialFont calls and its documentation gains a sentence about the tap listener being attached once there. The file header currently says the context is cast to MockTestListener, and that has to be rewritten to describe the constructor argument, the setter, and the fallback to the context.

Nothing else in the file refers to the removed anonymous listener, and the public names addAllData, clearAllData, getItemCount and the two-argument constructor keep their signatures. The view holder still uses no new resources and no new imports are needed. View.OnClickListener and RecyclerView are already imported, and the NO_POSITION value only needs the negative check.

A test should pin down a few things. Constructing with a context that implements the interface delivers taps to it. Constructing with one that does not leaves taps ignored without an exception. A listener given to the three-argument constructor or to the setter takes precedence, and setting null turns taps off. At the holder level, dispatching position -1 or a position equal to the list size must not call the listener. Dispatching a valid position after the list has been refilled must report the new item at that index, not the one that was bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds upcoming mock tests to RecyclerView rows that show the name, the start time, and the
  * question count with duration. Tapping a row's attempt label passes the test's id, name, password
- * and class-practice value to the hosting context, cast to MockTestListener. The adapter keeps the
- * caller's list reference, so addAllData and clearAllData change that list and then redraw all
- * rows.
+ * and class-practice value to a MockTestListener. The listener can be given to the constructor or
+ * set later; when none is given, the hosting context is used if it implements MockTestListener,
+ * and taps are ignored otherwise. The adapter keeps the caller's list reference, so addAllData and
+ * clearAllData change that list and then redraw all rows.
  */
 package in.selriren.base.adapters;
 
@@ -27,10 +28,24 @@
 
     private Context context;
     private List<MasterTestListResponse> list;
+    private MockTestListener listener;
 
+    /**
+     * Uses the context as the listener when it implements MockTestListener; otherwise taps are
+     * ignored until a listener is set with setMockTestListener.
+     */
     public MockTestAdapter(List<MasterTestListResponse> list, Context context) {
+        this(list, context, context instanceof MockTestListener ? (MockTestListener) context : null);
+    }
+
+    /**
+     * Sends attempt taps to the given listener instead of the context. A null listener makes taps
+     * do nothing until one is set with setMockTestListener.
+     */
+    public MockTestAdapter(List<MasterTestListResponse> list, Context context, MockTestListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -42,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MockTestHolderView holder, int position) {
-        // Declared final so the anonymous click listener below can capture it.
-        final MasterTestListResponse itemResponse = list.get(position);
+        MasterTestListResponse itemResponse = list.get(position);
         holder.mockTestName.setText(itemResponse.getName());
         Utils.setArialFontWithAutoSize(holder.startTime, context);
         Utils.setArialFontWithAutoSize(holder.countWithMin, context);
@@ -57,18 +71,6 @@
         }
         // For example, 50 questions and 60 minutes read "50 Questions (60 min)".
         holder.countWithMin.setText(String.format(Locale.ENGLISH, "%d Questions (%d min)", itemResponse.getNumberOfQuestions(), itemResponse.getDurationInMinutes()));
-        holder.attempt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must implement MockTestListener or this cast throws. The null check
-                // only covers a null context.
-                MockTestListener listener = (MockTestListener) context;
-                if (listener != null) {
-                    listener.onMockTestClick(itemResponse.getId(), itemResponse.getName(),
-                            itemResponse.getPassword(), itemResponse.getClassPracticeTest());
-                }
-            }
-        });
     }
 
     @Override
@@ -93,13 +95,35 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives attempt taps. Rows already on screen use the new
+     * listener on their next tap, without a rebind. Passing null makes taps do nothing.
+     */
+    public void setMockTestListener(MockTestListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the test currently at the given position. Positions outside the list, including
+     * RecyclerView's NO_POSITION, are ignored, as are taps while no listener is set.
+     */
+    private void dispatchAttempt(int position) {
+        if (listener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MasterTestListResponse item = list.get(position);
+        listener.onMockTestClick(item.getId(), item.getName(),
+                item.getPassword(), item.getClassPracticeTest());
+    }
+
     class MockTestHolderView extends RecyclerView.ViewHolder {
 
         TextView mockTestName, startTime, attempt, countWithMin;
 
         /**
          * Each of the four views gets the plain Arial font once here. startTime and countWithMin
-         * are switched to the auto-size variant on every bind.
+         * are switched to the auto-size variant on every bind. The attempt label also gets its
+         * click listener once here; it looks up the row's current test when tapped.
          */
         private MockTestHolderView(View itemView) {
             super(itemView);
@@ -110,6 +134,14 @@
             Utils.setArialFont(startTime, context);
             attempt = itemView.findViewById(R.id.attempt);
             Utils.setArialFont(attempt, context);
+            attempt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while a data set change waits for layout,
+                    // so a tap between clearAllData and the redraw does nothing.
+                    dispatchAttempt(getAdapterPosition());
+                }
+            });
             countWithMin = itemView.findViewById(R.id.countWithMin);
             Utils.setArialFont(countWithMin, context);
         }
